Building a route snapshot means assembling the complete set of operation ids up front. The builder cannot take ids one at a time. It also does nothing to stop ids that break the stored form. The ids are saved as one comma-joined string, so an id that contains a comma reads back as two ids, and an empty id can disappear. A caller has no way to check an id before using it.

We want to add operation ids to the builder incrementally, alongside or instead of a whole set. Any added id that would not read back unchanged should be rejected when it is added, not found wrong after reloading. Existing builder use must behave exactly as it does today.

The snapshot keeps its operation ids twice. One copy is a comma-joined string in operationIds, built by setOperations with Joiner on DELIMINATOR. The other is the set in operationIdCache. After a reload only the string exists, and getRouteOperationsIds rebuilds the set by splitting on the same delimiter. The builder's only entry point for ids is setOperationIds, which takes a complete Set. build then demands that set through checkNotNull and passes it unchanged into the private constructor.

That round trip is only lossless for some ids. Take a set holding the single id "a,b". It is joined to "a,b" and stored. A fresh load with no cache splits that string into "a" and "b", so one operation has become two. Empty ids are also unsafe. The set {"", "a"} joins to ",a" and reads back with the empty id still there. But {"a", ""} joins to "a,", and String.split drops trailing empty strings, so it reads back as just {"a"}. A lone empty id joins to "", and getRouteOperationsIds treats an empty string as no operations. None of this fails at build time. The damage shows up later, after the snapshot comes back from the database.

The other gap is ergonomic. The builder holds fields like routeId and authToken one value at a time, but ids only as a finished set. A caller collecting ids while walking a route has to keep its own collection and hand it over at the end. There is also the builder's visibility. builder() is public, but RouteSnapshotBuilder is declared private, so code outside the class cannot reach its methods. That is probably why fromInternalRouteSnapshot is the only visible way to use it today. For the incremental methods to be usable at all, the builder type has to become public. Widening it breaks nothing that compiles now.

I want to add two methods. addOperationId takes a single id, and addOperationIds takes any Iterable of ids. Both check each id before accepting it. I also want a public static isStorableOperationId, so callers can test an id themselves before adding it, for example to skip or log bad ids instead of catching an exception. The rule is the one the stored form needs: the id is non-null, non-empty, and does not contain the delimiter. A rejected id throws IllegalArgumentException from Preconditions.checkArgument, with a message naming the delimiter and the offending id.

Now the delimiter. DELIMINATOR is a private final instance field, and the static nested builder cannot read it. I will not make it static myself. Whatever table definition sits behind this model probably works from the instance fields, and I do not want to disturb anything that might influence the stored layout. Instead I add a private static final OPERATION_ID_DELIMITER holding ",". DELIMINATOR takes its value from it, so joining, splitting and the new check all rest on one value, and the comment on DELIMINATOR still holds. The stored string format does not change at all.

The builder keeps added ids in their own LinkedHashSet, addedOperationIds, separate from the operationIds reference. The obvious shortcut would be to add into the set given to setOperationIds. That set belongs to the caller and may be immutable, such as an ImmutableSet, or shared with other code, so writing into it is not acceptable. Keeping them apart also lets both methods be called in any order. A private mergedOperationIds method combines them at build time. With nothing added, it returns operationIds exactly as given, null included. With ids added, it returns a new LinkedHashSet holding the given set's ids first and the added ones after, with repeats dropped, wrapped in Collections.unmodifiableSet.

The no-add path matters for compatibility. Every current caller, including fromInternalRouteSnapshot, goes through setOperationIds only. For them build still hands the caller's own set to the constructor. setOperations still makes that set the cache. The joined string is the same, and a missing set still fails with a NullPointerException and the message "operationIds cannot be null". I keep checkNotNull and apply it to the merged result rather than switching to checkArgument, so the exception type does not change for anyone. The check also stays in its place between snapTime and authToken, so the order of failures is the same. The merged set is computed at the top of build. It has no side effects, so that ordering is harmless.

When ids were added, the set that reaches setOperations is the builder's own unmodifiable copy. No caller holds a reference to it, so the cache cannot drift from the joined string, and mutating through getRouteOperationsIds throws. The comment on setOperations currently says the given set is always the caller's. I will add a sentence covering the merged case so that comment stays true.

addOperationIds should be all-or-nothing. If the third id of five is bad, the first two should not be left in the builder. So it checks each id into a local LinkedHashSet and only then calls addAll on addedOperationIds. A null Iterable is rejected with checkNotNull, matching how the builder treats missing required values. It iterates only once, so a one-shot Iterable works too.

I will not apply the new check to setOperationIds. Doing so would turn today's silent acceptance of a set containing "a,b" into an exception for existing callers. The task asks that existing use behave exactly as before. Callers who want the guard on a whole set can pass it through addOperationIds instead, or test ids with isStorableOperationId.

Here are two examples. Under the present lines, builder().setOperationIds of {"op1"} followed by adding "op2" cannot be written at all, because no such method exists and the builder type is private. Under the new lines it gives a cache of {"op1", "op2"} in that order and the string "op1,op2", which splits back to the same two ids. Second, addOperationId("a,b") today has no counterpart, and the equivalent setOperationIds of {"a,b"} quietly stores a value that reloads as {"a", "b"}. With the new method it throws IllegalArgumentException at once, and isStorableOperationId("a,b") returns false. isStorableOperationId("") and isStorableOperationId(null) also return false.

A test should cover these cases. A builder given only setOperationIds must hand back the very same set instance from getRouteOperationsIds. Added ids must follow set ids in order, and duplicates must collapse. Building with only added ids and no setOperationIds must succeed. Building with neither must still throw NullPointerException. addOperationIds with one bad id must leave the builder unchanged. The merged set must reject mutation. Finally, after clearing the cache by simulating a load from just the string, the ids must read back identically.

The file header also describes how instances are built, so it gets a sentence saying the builder accepts ids one at a time and rejects ones that would not survive the joined string. The build javadoc must also drop its claim that operationIds alone has to be set.

@@ -5,7 +5,9 @@
  * that same builder. The operation ids are kept in two forms: a comma-joined string in
  * operationIds and a set in operationIdCache. setOperations fills both forms together, and
  * getRouteOperationsIds rebuilds the set from the string when only the string is present. Times
- * are stored as java.util.Date and converted to and from Joda DateTime through Clock.
+ * are stored as java.util.Date and converted to and from Joda DateTime through Clock. Besides a
+ * whole set, the builder takes ids one at a time and rejects any id that would not read back
+ * unchanged from the joined string.
  */
 package io.foxtrot.android.sdk.models.route;
 
@@ -20,6 +22,7 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.joda.time.DateTime;
@@ -27,10 +30,17 @@
 public class FlowRouteSnapshot extends BaseModel implements RouteSnapshot {
 
     /**
+     * Separator of the joined operation ids. It is static so the builder can check ids against it
+     * before they are stored.
+     */
+    private static final String OPERATION_ID_DELIMITER = ",";
+
+    /**
      * Used both to join the ids in setOperations and to split them in getRouteOperationsIds, so
-     * one value governs the round trip.
-     */
-    private final String DELIMINATOR = ",";
+     * one value governs the round trip. It takes its value from OPERATION_ID_DELIMITER, the same
+     * value the builder checks added ids against.
+     */
+    private final String DELIMINATOR = OPERATION_ID_DELIMITER;
 
     String id;
 
@@ -95,11 +105,27 @@
         return new RouteSnapshotBuilder();
     }
 
-    private static final class RouteSnapshotBuilder {
+    /**
+     * Tells whether an operation id reads back unchanged after it is joined into operationIds and
+     * split again: it must be non-null, non-empty and free of the delimiter. An id such as "a,b"
+     * would read back as the two ids a and b, and an empty id can vanish from the split.
+     */
+    public static boolean isStorableOperationId(final String operationId) {
+        return operationId != null
+                && !operationId.isEmpty()
+                && !operationId.contains(OPERATION_ID_DELIMITER);
+    }
+
+    public static final class RouteSnapshotBuilder {
         String id;
         String routeId;
         DateTime snapTime;
         Set<String> operationIds;
+        /**
+         * Ids given one at a time through addOperationId or addOperationIds, in the order they
+         * were added. build merges them after the set given to setOperationIds, if any.
+         */
+        final Set<String> addedOperationIds = new LinkedHashSet<>();
         Long minLocationId;
         Long maxLocationId;
         String authToken;
@@ -121,11 +147,64 @@
             return this;
         }
 
+        /**
+         * Sets the ids as one set, without checking them. When no id is added as well, this set
+         * itself reaches the snapshot; otherwise build copies it into a merged set.
+         */
         public RouteSnapshotBuilder setOperationIds(final Set<String> operationIds) {
             this.operationIds = operationIds;
             return this;
         }
 
+        /**
+         * Adds one operation id on top of any set given to setOperationIds. Throws
+         * IllegalArgumentException if isStorableOperationId rejects the id.
+         */
+        public RouteSnapshotBuilder addOperationId(final String operationId) {
+            checkStorable(operationId);
+            addedOperationIds.add(operationId);
+            return this;
+        }
+
+        /**
+         * Adds every id of the given iterable, or none of them: if isStorableOperationId rejects
+         * any id, IllegalArgumentException is thrown and the builder is left as it was.
+         */
+        public RouteSnapshotBuilder addOperationIds(final Iterable<String> operationIds) {
+            Preconditions.checkNotNull(operationIds, "operationIds cannot be null");
+            final Set<String> checked = new LinkedHashSet<>();
+            for (final String operationId : operationIds) {
+                checkStorable(operationId);
+                checked.add(operationId);
+            }
+            addedOperationIds.addAll(checked);
+            return this;
+        }
+
+        private static void checkStorable(final String operationId) {
+            Preconditions.checkArgument(isStorableOperationId(operationId),
+                                        "operationId must be non-empty and free of \"%s\": %s",
+                                        OPERATION_ID_DELIMITER,
+                                        operationId);
+        }
+
+        /**
+         * Returns operationIds as given, which may be null, when no id was added, so existing
+         * callers keep sharing their set with the snapshot. Otherwise returns an unmodifiable set
+         * of that set's ids followed by the added ones, with repeats dropped.
+         */
+        private Set<String> mergedOperationIds() {
+            if (addedOperationIds.isEmpty()) {
+                return operationIds;
+            }
+            final Set<String> merged = new LinkedHashSet<>();
+            if (operationIds != null) {
+                merged.addAll(operationIds);
+            }
+            merged.addAll(addedOperationIds);
+            return Collections.unmodifiableSet(merged);
+        }
+
         public RouteSnapshotBuilder setMinLocationId(final Long minLocationId) {
             this.minLocationId = minLocationId;
             return this;
@@ -152,21 +231,22 @@
         }
 
         /**
-         * Throws NullPointerException from checkNotNull if id, routeId, snapTime, operationIds,
-         * authToken or flushNotifyQueued is unset. minLocationId, maxLocationId and foxId may stay
-         * null.
+         * Throws NullPointerException from checkNotNull if id, routeId, snapTime, authToken or
+         * flushNotifyQueued is unset, or if operationIds is unset and no id was added.
+         * minLocationId, maxLocationId and foxId may stay null.
          */
         public FlowRouteSnapshot build() {
+            final Set<String> allOperationIds = mergedOperationIds();
             Preconditions.checkNotNull(id, " cannot be null");
             Preconditions.checkNotNull(routeId, "routeId cannot be null");
             Preconditions.checkNotNull(snapTime, "snapTime cannot be null");
-            Preconditions.checkNotNull(operationIds, "operationIds cannot be null");
+            Preconditions.checkNotNull(allOperationIds, "operationIds cannot be null");
             Preconditions.checkNotNull(authToken, "authToken cannot be null");
             Preconditions.checkNotNull(flushNotifyQueued, "flushNotifyQueued cannot be null");
             return new FlowRouteSnapshot(id,
                                          routeId,
                                          snapTime,
-                                         operationIds,
+                                         allOperationIds,
                                          minLocationId,
                                          maxLocationId,
                                          authToken,
@@ -195,8 +275,9 @@
 
     /**
      * The given set itself becomes the cache, not a copy. Later changes to the caller's set
-     * therefore show in getRouteOperationsIds but not in the joined string. An empty set joins to
-     * "", which reads back as an empty set.
+     * therefore show in getRouteOperationsIds but not in the joined string. When the builder
+     * merged added ids, the set given here is the builder's own unmodifiable copy, which no caller
+     * holds. An empty set joins to "", which reads back as an empty set.
      */
     private void setOperations(final Set<String> operations) {
         this.operationIdCache = operations;
